Two of the edge routing methods, RoutingAPoint and RoutingWithThreePointsLast, drop the fractional part of every bend they place. A bend meant for the centre of an odd-width cell lands half a unit to the left, and fractional offsets given to the three-point variant are partly ignored. Both should place bends exactly where the bounds and offsets put them. Results that are already whole numbers must keep their coordinates.

RoutingAPoint halves the source cell's width into a double, adds it to x and x1, and then casts the sum to int before building a java.awt.Point. Any odd width therefore loses its half. RoutingWithThreePointsLast does its arithmetic in doubles too, and its comment says the offsets are doubles, yet all four sums go through an int cast. The comment even records that 120.9 becomes 120. The precision is there right up to the last step, where the casts and the integer Point discard it. A caller who passes a fractional offset gets no sign that part of it is ignored.

Take a source at x = 100, y = 50 with width 81 and height 30, and x1 = 10. The sum for x is 100 + 40.5 + 10 = 150.5, but the present lines give a bend at (150, 80). Keeping doubles gives (150.5, 80). For the three-point route, take a source at (100, 50) with width 80 and a target at (300, 200) with width 60, with x1 = 45.75, x2 = -10.25, y1 = 0.5 and y2 = 8. Today the bends are (225, 50), (225, 208) and (349, 208). They should be (225.75, 50.5), (225.75, 208) and (349.75, 208).

I considered rounding with Math.round instead of casting. That only moves the error: 150.5 becomes 151, still half a unit off centre, now on the other side. The midpoints are already declared as Point2D, so Point2D.Double fits without touching the list handling or either signature, and it stores exactly what was computed. The bends still share values as before: the first two use the same pos_x and the last two the same pos_y2, so the vertical and horizontal runs stay straight.

Whole-number sums keep the same coordinates, so the calls I know of that pass offsets such as 20, -15, 45.0 and -10.0 only see a difference where a cell's bounds are fractional or, for the centred bend, its width is odd. The concrete class of the stored points does change. Code that reads an edge's points back and casts them to Point would fail; that is unlikely, since the declared type is Point2D, but it still has to be checked. The other routing methods probably convert to int as well. I leave them alone, because the two here are where a fraction arises from the method's own halving or from its double offsets. The comment about truncation becomes false and has to say that the fraction is kept.

A test should route an edge from a source of odd width and check that the middle control point has x at exactly the half unit. A second should pass fractional offsets to the three-point method and compare all three bends, including the shared coordinates. A third, with whole-number bounds, an even width and whole offsets, should confirm the coordinates match today's.

@@ -441,9 +441,10 @@
         double y= rect.getY();
         double w= (rect.getWidth())/2;
         double h= rect.getHeight();
-        int pos_x = (int)(x+w+x1);
-        int pos_y = (int)(y+h);
-        Point2D midpoint1 = new Point(pos_x, pos_y);
+        // Kept as doubles, since half of an odd width is not a whole number
+        double pos_x = x+w+x1;
+        double pos_y = y+h;
+        Point2D midpoint1 = new Point2D.Double(pos_x, pos_y);
         pointList.add(midpoint1);
         pointList.add(edge.getTarget());                       
         GraphConstants.setPoints(map, pointList);
@@ -563,7 +564,7 @@
     
     /**
      * Same three-bend shape, but both x offsets are measured from the cells' right edges. Offsets
-     * are doubles and the sums are truncated toward zero by the int casts, so 120.9 becomes 120.
+     * are doubles and the bends keep any fraction left in the sums, so 120.9 stays 120.9.
      */
     public static void RoutingWithThreePointsLast(DefaultEdge edge, DefaultGraphCell node2, DefaultGraphCell node1, double x1,double x2,double y1,double y2,JGraph graph)
     {
@@ -590,14 +591,15 @@
         double x2v= rect1.getX();
         double w2= rect1.getWidth();
         
-        int pos_x = (int)(x+x1+w);
-        int pos_y = (int)(y+y1);
-        int pos_y2 = (int)(y2v+y2);
-        int pos_x2 = (int)(x2v+x2+w2);
-        
-        Point2D midpoint1 = new Point(pos_x, pos_y);
-        Point2D midpoint2 = new Point(pos_x, pos_y2);
-        Point2D midpoint3 = new Point(pos_x2, pos_y2);
+        // No int casts here, so fractional offsets reach the bend points
+        double pos_x = x+x1+w;
+        double pos_y = y+y1;
+        double pos_y2 = y2v+y2;
+        double pos_x2 = x2v+x2+w2;
+        
+        Point2D midpoint1 = new Point2D.Double(pos_x, pos_y);
+        Point2D midpoint2 = new Point2D.Double(pos_x, pos_y2);
+        Point2D midpoint3 = new Point2D.Double(pos_x2, pos_y2);
 
         
         pointList.add(midpoint1);
